Several ways of changing the input EQ page leave parts of it stale.

- After switching channels with the channel, phase or link buttons, the per-band reset icons still show the previous channel's bands.
- A gain typed into the value dialog does not update the reset icons and does not empty the band's reset stash. The band's reset button can then stop working until the page is redrawn.
- The link buttons are never drawn from the stored link groups when the page is redrawn. They only change after a choice in the link popup.

Every path should leave the visible state matching the data for the selected channel.

The page keeps all of its state in shared static data. The selected channel is Common.InputChannel, the live band values are Data.receive_input, and the per-band reset stash is Common.GainBuf, where 600 means empty. Widgets are redrawn piecemeal by whichever handler made the change. Different handlers redraw different subsets, and that is the weakness. A gain bar move goes through receiveGainValue. It writes the level, relabels the band, empties the stash, recomputes the reset icons with CheckEQOneByOneLevel, reports IN_EQ_Level_Type and redraws the curve. A gain typed into the value dialog arrives in GainSeekBarListener instead. That callback writes the level, relabels, moves the bar, reports and redraws the curve. It does not empty the stash and does not touch the reset icons.

That gap turns into a real fault once combined with the per-band reset toggle. Take band index 2 of channel 0 at level 650. A reset click moves 650 into the stash, flattens the level to 600 and shows the normal icon. Now the user opens the gain dialog and picks 300, which stores 700. The stash still holds 650, and the icon still says the band is flat. The next reset click finds a level of 700, which is not 600, and a stash of 650, which is not 600. Neither branch of changeResetEQStatus fires. Nothing changes, yet IN_EQ_Level_Type is still reported. The band's reset button is dead until something clears the stash. The gain bar path avoids this only because receiveGainValue empties the stash. The dialog path simply never learned to.

Rather than copy the missing lines into the dialog callback, I want one routine that both gain sources go through. The two bodies already do nearly the same thing. The only real difference is that a change from the dialog must also move the bar, while a change from the bar must not. So I pull the body of receiveGainValue into a private static applyGainLevel taking the host, the progress value and a flag for syncing the bar. receiveGainValue keeps its signature, because the listener adapter calls it with a seek bar and progress. It still reads the band from the bar's tag into Common.EQ_Num and then delegates with the flag off. The dialog callback delegates with the flag on. The callback keeps using Common.EQ_Num at fire time, as before. The comment about values being redirected if the band changes while the dialog is up stays true.

The order inside the shared routine is chosen to match both old bodies where they agreed. The level is written, the label set, the bar optionally moved, the stash emptied, the icons recomputed, the change reported, and the curve redrawn last. The dialog path gains the stash and icon steps and otherwise keeps its order, because the report still comes before refreshEqLine. With the example above, the dialog now stores 700, empties the stash to 600 and shows the pressed icon on band 2. The next reset click flattens 700 to 600 and stashes 700, as the toggle is meant to work.

One detail needs care. If EQ_Seekbar's setProgress probably notifies its change listener even for programmatic moves, then moving the bar from the dialog path re-enters receiveGainValue with the same value. That call writes the same level, empties the stash again and reports again. The work is idempotent, and the old dialog callback already moved the bar the same way, so no new double report appears that was not possible before.

The second stale area is channel switching. selectInputChannel, changeInputPhase and changeLinkWayInPopWindow each set Common.InputChannel and call refreshChannelSelection, flashEQData and refreshEqLine. None of them calls CheckEQOneByOneLevel. Say channel 0 has band 0 at 700, so its icon shows pressed, and channel 1 has all seven bands at 600. Selecting channel 1 today redraws the bars, labels, curve and bypass button for channel 1, but band 0 keeps its pressed icon from channel 0. That icon claims a reset would flatten something that is already flat. After the change the same selection shows all seven normal icons.

The three handlers repeat the same redraw sequence, so I give the fragment one private refreshSelectedChannel. It highlights the channel, loads the band rows, recomputes the reset icons and redraws the curve with the bypass button. All three handlers call it. Only their own extra work stays in them. The phase handler still flips polar, reports IN_OutPolar_Type and relabels the phase buttons. The link handler still opens the popup. In the phase handler the flip now happens before the redraw instead of after the highlight. Nothing in the band area depends on polar, so the result is the same. In the link handler the redraw now happens before the popup opens. showPopLinkType only reads Common.InputChannel to anchor itself, which is already set, so its position does not move.

I considered calling FlashPageUI from the switch handlers instead, since it already redraws everything. It also empties the current channel's stash on every call. That would silently discard a pending per-band restore whenever the user taps a channel's phase or link button. The switch handlers never did that, and I do not want to start. So refreshSelectedChannel leaves Common.GainBuf alone, and its comment says so. A band flattened on a channel before switching away can still be restored after switching back.

FlashPageUI also has an Encrypt branch that shows Data.default_input in the band rows. The switch handlers have never honoured it and always load from Data.receive_input via flashEQData. I keep that as it is. The new helper uses flashEQData exactly as the three handlers did, so the encrypted display is neither extended nor changed by this work.

The third gap is the link buttons. flashLinkState knows how to draw link groups 0..5 with numbered backgrounds and everything else with the default look. It is only called from chooseLinkType, after a popup choice. A full redraw through FlashPageUI never draws them. Since another fragment also calls FlashPageUI to refresh this page, link groups changed elsewhere or loaded with other data never show until the user opens the popup and picks something. FlashPageUI already redraws the phase buttons for all twelve channels. Adding flashLinkState next to flashPhase makes the link buttons part of the full redraw. I also update its comment to list them.

I leave FlashInputChannel empty rather than filling it. It is also called from initializeUI during view creation, and adding data reads there would widen what that path touches.

What should a test pin down? First, after a dialog gain edit on a band whose stash is full, the stash reads 600 and the band's icon reflects the new level. A following reset click must flatten the level and stash the dialog value. Second, switching from a channel with non-flat bands to an all-flat channel must leave every reset icon normal, and switching back must restore the pressed icons without emptying that channel's stash. Third, after FlashPageUI each link button's background must match its channel's link_Type, with values outside 0..5 falling to the default look. Finally, a phase tap must still flip polar and report it once, and a gain bar move must still store progress plus 400, so progress 0 gives 400 and progress 400 gives 800.

@@ -199,7 +199,7 @@
 
     /**
      * Full redraw of the page for the current channel: band widgets, stash reset, curve, reset
-     * icons, phase buttons and channel highlight.
+     * icons, phase buttons, link buttons and channel highlight.
      */
     public void FlashPageUI() {
         // Returns before touching any widget when the fragment has no view, for example before
@@ -234,6 +234,9 @@
         refreshEqLine();
         CheckEQOneByOneLevel();
         flashPhase();
+        // Link groups are drawn from the stored data on every full redraw, not only after a choice
+        // in the link popup.
+        flashLinkState();
         refreshChannelSelection();
         FlashInputChannel();
     }
@@ -330,15 +333,28 @@
     }
 
     /**
-     * Handles a gain bar move. The bar's tag names the band, and the stored level becomes progress
-     * plus 400 (progress 0 gives 400, progress 400 gives 800). The band's stash is then emptied to
-     * 600, so a later reset click flattens the new value instead of bringing back an old one. The
-     * reset icons are updated, the level change is reported, and the curve is redrawn last.
+     * Handles a gain bar move. The bar's tag names the band, and the new level goes through
+     * applyGainLevel without moving the bar, which is already where the user left it.
      */
     static void receiveGainValue(input_eqFragment host, EQ_SeekBar bar, int setGainSeekBar) {
         Common.EQ_Num=(int)bar.getTag();
-        Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level=setGainSeekBar+400;
+        applyGainLevel(host, setGainSeekBar, false);
+    }
+
+    /**
+     * Single path for every gain change on the band named by Common.EQ_Num, whether it comes from
+     * the bar or from the value dialog. The stored level becomes progress plus 400 (progress 0
+     * gives 400, progress 400 gives 800). When syncBar is set the bar is moved to match, for
+     * changes that did not come from the bar. The band's stash is then emptied to 600, so a later
+     * reset click flattens the new value instead of bringing back an old one or doing nothing.
+     * The reset icons are updated, the level change is reported, and the curve is redrawn last.
+     */
+    private static void applyGainLevel(input_eqFragment host, int progress, boolean syncBar) {
+        Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level=progress+400;
         host.eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.setEQGain(Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level-400));
+        if (syncBar){
+            host.eqItems[Common.EQ_Num].eq_SeekBar.setProgress(Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level-400);
+        }
         Common.GainBuf[Common.InputChannel][Common.EQ_Num]=0x258;
         host.CheckEQOneByOneLevel();
         ManageUtil.InputDataLink(LinkFlag.IN_EQ_Level_Type);
@@ -404,43 +420,37 @@
 
     /**
      * Link button click. It selects the tapped channel, opens the link popup anchored to that
-     * channel's button, and redraws the bands and curve for the new channel.
+     * channel's button, and redraws the bands, reset icons and curve for the new channel.
      */
     static void changeLinkWayInPopWindow(input_eqFragment host, View view) {
         Common.InputChannel=(int)view.getTag();
-        host.refreshChannelSelection();
+        host.refreshSelectedChannel();
         host.showPopLinkType();
-        host.flashEQData();
-        host.refreshEqLine();
     }
 
     /**
      * Phase button click. It selects the tapped channel and flips its polar value, where 0 becomes
-     * 1 and any other value becomes 0. It then reports the polarity change and relabels every
-     * phase button.
+     * 1 and any other value becomes 0. It then redraws the band area for that channel, reports the
+     * polarity change and relabels every phase button.
      */
     static void changeInputPhase(input_eqFragment host, View view) {
         Common.InputChannel=(int)view.getTag();
-        host.refreshChannelSelection();
         if (Data.receive_input[Common.InputChannel].polar==0)
             Data.receive_input[Common.InputChannel].polar=1;
         else
             Data.receive_input[Common.InputChannel].polar=0;
-        host.flashEQData();
-        host.refreshEqLine();
+        host.refreshSelectedChannel();
         ManageUtil.InputDataLink(LinkFlag.IN_OutPolar_Type);
         host.flashPhase();
     }
 
     /**
-     * Channel button click. The tag (0..11) becomes Common.InputChannel, and the band widgets and
-     * curve switch to that channel; no InputDataLink call is made here.
+     * Channel button click. The tag (0..11) becomes Common.InputChannel, and the band widgets,
+     * reset icons and curve switch to that channel; no InputDataLink call is made here.
      */
     static void selectInputChannel(input_eqFragment host, View view) {
         Common.InputChannel=(int)view.getTag();
-        host.refreshChannelSelection();
-        host.flashEQData();
-        host.refreshEqLine();
+        host.refreshSelectedChannel();
     }
 
     /**
@@ -528,13 +538,9 @@
 
             @Override
             public void GainSeekBarListener(int setGainSeekBar) {
-                // Adds the 400 offset back, then syncs the label and bar so the row matches the
-                // dialog value.
-                Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level = setGainSeekBar+400;
-                host.eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.setEQGain(Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level - 400));
-                host.eqItems[Common.EQ_Num].eq_SeekBar.setProgress(Data.receive_input[Common.InputChannel].EQ[Common.EQ_Num].level - 400);
-                ManageUtil.InputDataLink(LinkFlag.IN_EQ_Level_Type);
-                host.refreshEqLine();
+                // Takes the same path as a bar move, so the stash and reset icons follow the new
+                // level, and also moves the bar so the row matches the dialog value.
+                applyGainLevel(host, setGainSeekBar, true);
             }
         });
     }
@@ -727,6 +733,19 @@
             inputChannelItems[i].btn_input_channel.setBackgroundResource(R.drawable.btn_normal);
         }
         inputChannelItems[Common.InputChannel].btn_input_channel.setBackgroundResource(R.drawable.btn_press);
+    }
+
+    /**
+     * Redraws everything in the band area that belongs to the selected channel after a switch:
+     * the channel highlight, the band rows, the per-band reset icons, and the curve with the
+     * bypass button. The stash in Common.GainBuf is left as it is, so a band flattened on this
+     * channel before the switch can still be restored.
+     */
+    private void refreshSelectedChannel() {
+        refreshChannelSelection();
+        flashEQData();
+        CheckEQOneByOneLevel();
+        refreshEqLine();
     }
 
     /**
